The expired-users screen restarts its list from page 1 in four places: pull-to-refresh, typing a search, the search close button, and coming back from edit, change password or add with an update. Each one repeats the same three field assignments and the fetch, and one of them writes them in a different order. That makes the paging reset easy to get wrong the next time one trigger is touched. Every trigger should share a single restart path. The behaviour users see must stay exactly as it is today.

The list on this screen is driven by three fields: `page`, `reload` and `more`. The `onNext` handler reads them as a small protocol. If `more` is false, `customerArrayList` is cleared before the new rows go in. If `reload` is true, `setUpUsers` builds a fresh adapter and scroll listener; otherwise the existing adapter is only notified. To start over, a caller must set `page` to 1, `reload` to true and `more` to false, and then call `getUsers`.

That same sequence appears four times. In the refresh listener it comes after hiding the recycler view. In the search listener it comes after cancelling `usersSubscription`. In the close button handler it comes after clearing the query and `keyword`. In `onActivityResult` it sits inside the request-code-12, RESULT_OK, update-equals-"true" branch. The last copy writes `reload`, `more`, `page=1` in another order and without spaces. That shows the copies are maintained separately. If someone later adds a fourth field to the reset, or forgets one assignment in one copy, that trigger would append to a stale list or skip the adapter rebuild, and nothing would flag it.

I plan one private method that performs the restart: it sets page to 1, reload to true and more to false, then calls `getUsers`. Each trigger keeps its own extra work and then calls this method. The refresh listener still hides the recycler view first. The search listener still unsubscribes the pending list request first and then returns false. The close button still clears the query, resets the hint and empties `keyword` before restarting. I am placing the method directly after `onActivityResult`, the last of its callers, inside the same region.

I considered putting the cancellation of `usersSubscription` into the shared method, so that refresh and close would also cancel an in-flight page. That would be a real behaviour change. A late response from an earlier request could no longer land after a refresh, and that is outside what this cleanup should do. So cancellation stays only at the search site, where it already is. I also considered routing `onLoadMore` through the new method and rejected it. Endless scrolling must keep the advanced `page` and the true `more` so that it appends. It must keep calling `getUsers` directly. The method's comment says it exists for restarts only, so nobody sends paging through it by mistake.

The order of the three assignments makes no difference. All of them complete on the main thread before `getUsers` builds the request, and the request reads only `page`. The response handler reads `more` and `reload` later. So the one copy in `onActivityResult` that used a different order behaves the same after the move.

Here is an example. Suppose two pages have loaded: 25 rows and then 10, so `customerArrayList` holds 35, `page` is 3, `more` is false and `reload` is false. Pulling to refresh today sets page 1, reload true and more false, and requests page 1. With the new method the state just before `getUsers` is identical, so the same request goes out. If it returns 25 rows, `onNext` clears the 35, adds 25, sets page to 2 and more to true, and rebuilds the adapter, exactly as now. Now suppose that after a search the list holds 25 rows with `more` true, and the user returns from the edit screen with the update extra set to "true". The old branch and the new call both request page 1 with the current `keyword`. The response then replaces the rows instead of appending them, because `more` was reset to false first.

Some existing comments have to follow the change. The refresh listener's comment currently lists the three field values that now live in the method. I am rewording it to say why the list is hidden and that the restart clears and rebuilds. The close handler's comment says it resets the paging state and fetches by itself, which stays true through the call. The class header still says that these triggers reset page, reload and more before calling getUsers, and that remains accurate.

A test should pin down that each of the four triggers leads to a request for page 1 with the current keyword. It should also check that the next response replaces the rows and rebuilds the adapter rather than appending. It should confirm that only the search path unsubscribes a pending list request, and that scrolling to the end after a full page still requests page 2 and appends.

@@ -179,14 +179,11 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Resetting page to 1, with more false and reload true, makes the next
-                            // response clear the list and rebuild the adapter instead of
-                            // appending.
+                            // The list is hidden while the first page is fetched again; the
+                            // restart makes the next response clear the list and rebuild the
+                            // adapter instead of appending.
                             recyclerview.setVisibility(View.GONE);
-                            page = 1;
-                            reload = true;
-                            more = false;
-                            getUsers();
+                            reloadUsers();
                         }
                     }
             );
@@ -212,10 +209,7 @@
                     // Cancelling the pending list request stops a response for an older keyword
                     // from arriving after the new one.
                     if (usersSubscription != null && !usersSubscription.isUnsubscribed()) usersSubscription.unsubscribe();
-                    page = 1;
-                    reload = true;
-                    more = false;
-                    getUsers();
+                    reloadUsers();
                     return false;
                 }
                 return true;
@@ -235,10 +229,7 @@
                 searchView.setQuery("", false);
                 searchView.setQueryHint(getResources().getString(R.string.searchUser));
                 keyword="";
-                page = 1;
-                reload = true;
-                more = false;
-                getUsers();
+                reloadUsers();
             }
         });
     }
@@ -523,13 +514,22 @@
         if (12 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (client.getStringExtra("update") != null && client.getStringExtra("update").equals("true")){
-                    reload = true;
-                    more = false;
-                    page=1;
-                    getUsers();
+                    reloadUsers();
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the list from page 1: more false makes the next response replace the rows and
+     * reload true makes it rebuild the adapter. Refresh, search, clearing the search and a
+     * returned update all restart through here; paging keeps calling getUsers directly.
+     */
+    private void reloadUsers(){
+        page = 1;
+        reload = true;
+        more = false;
+        getUsers();
     }
     //endregion
 
